When the stored relation loads, the select dialog shows it by simulating a tap on the matching button, so the result depends on tap handling. Loading should state the selection plainly, and a valid stored relation should always end up ticked, even if already ticked.

selectRelation maps relation_id 1, 2 and 3 to callOnClick on ivCp, ivBuddy and ivConfidant. It therefore displays loaded data by pretending that the user tapped a button. The comment there explains the motive: selectedRelationId and the checkmarks must stay in step. The cost is that a reader has to trace the click handler to learn what state results, and that rules meant for taps also govern loading. The handler probably unticks a relation that is tapped while already ticked, and it probably filters rapid repeats too; both still have to be checked there.

I want loading to assign the state itself. A small private function, tickRelation, sets selectedRelationId and derives the isInvisible flag of all three checkmarks from the same id, so they cannot drift apart. I keep the when with its literal branches, because it already limits the accepted ids to 1, 2 and 3. I leave the tap handling alone, since toggling is reasonable for a real tap and only the loading path borrows it wrongly.

Take relation_id 2 with selectedRelationId at -1. At present the simulated tap gives 2 with only the buddy check showing, as the comment says, and tickRelation(2) gives the same. Now take relation_id 2 when selectedRelationId is already 2, for instance because the user taps before loading finishes. The simulated tap probably turns it back to -1, whereas tickRelation(2) leaves it at 2 with ivBuddyChecked visible. That is the one intended difference in behaviour. An id such as 0 still matches no branch, so the current state remains.

Three comments describe the old route or credit only the click handler with changing selectedRelationId, so they have to follow. RelationListActivity only creates the dialog through newInstance and shows it, so it needs no change. A test should call selectRelation with each valid id, check selectedRelationId and all three checkmarks, and then repeat the call with the same id to confirm that the relation stays ticked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog in which at most one of three relations can be ticked, then saves that choice.
  * When data loads, it creates a RelationSelectPresenter, which fetches the stored relation and
- * calls selectRelation. That call ticks the relation through the same click handler the user
- * triggers. selectedRelationId holds the current choice, with -1 for none. Confirm sends it to the
+ * calls selectRelation. That call ticks the relation directly, without simulating a tap.
+ * selectedRelationId holds the current choice, with -1 for none. Confirm sends it to the
  * presenter, and on success dismissSelector closes the dialog and then notifies selectorListener.
  */
 package com.zalranor.detective.module.info.relation.relationlist.relationselector
@@ -38,7 +38,7 @@
 
     private var presenter: RelationSelectContract.Presenter? = null
     var selectorListener: RelationSelectListener? = null
-    // The click handler changes this and confirm reads it; confirm sends it unchanged, so
+    // The click handler and selectRelation change this; confirm sends it unchanged, so
     // confirming with nothing ticked posts -1.
     var selectedRelationId = -1
 
@@ -126,14 +126,19 @@
     override fun selectRelation(res: RelationPriorityRes) {
         // Relation ids: 1 = cp, 2 = buddy, 3 = confidant
         when (res.relation_id){
-            // Goes through the click handler rather than setting state directly, so
-            // selectedRelationId and the checkmarks stay in step. Example: id 2 while nothing is
-            // ticked turns -1 into 2 and shows only the buddy check. An id outside 1 to 3 leaves
-            // everything unticked.
-            1 -> ivCp.callOnClick()
-            2 -> ivBuddy.callOnClick()
-            3 -> ivConfidant.callOnClick()
+            // An id outside 1 to 3 leaves the current state as it is.
+            1 -> tickRelation(1)
+            2 -> tickRelation(2)
+            3 -> tickRelation(3)
         }
+    }
+
+    // Ticks the given relation whatever was ticked before, and hides the other two checkmarks.
+    private fun tickRelation(relationId: Int) {
+        selectedRelationId = relationId
+        ivCpChecked.isInvisible = relationId != 1
+        ivBuddyChecked.isInvisible = relationId != 2
+        ivConfidantChecked.isInvisible = relationId != 3
     }
 
     override fun loadData() {
